The tests of our public entry points are thin at the edges. A missing or badly tagged view is only tried against one layout, although the mapper handles many. A binding field holding the wrong view without an id passes as the root, and an empty field fails without saying which one it is. The view holder's second text is set but never read back, clearing a text is untested, and so is a server list with a single entry. Please cover these cases for every mapped layout where that applies, with failures that name the culprit.

The common thread here is that the checks mostly exercise ordinary input, and where they do touch bad input they do so once. The mapper, the view holder and the server pick each have an edge that could break without this class noticing. I want to close those gaps and keep every check that is already made.

The helper `fields` is the first weak spot, because the binding checks depend on it. It casts each field's value to a non-null `View`, so an empty field makes the cast blow up in the middle of building the map. The failure then speaks about a null cast and does not say which field was empty. For a binding whose `tvClean` is null, I would rather see a map in which `tvClean` stands against a clear marker.

The second weakness in the same helper is quieter. Any view whose id is `View.NO_ID` is reported as "root", whether or not it is the root. Suppose `rootView` holds a nested container that has no id. Today that entry reads `rootView` to "root", which is exactly what a correct binding gives, so the mistake passes. If I compare the view by identity with `binding.root`, the same field reads "(no id)" and no longer matches. A field holding the real root still reads "root", and a view with an id still gives its resource entry name.

I put that decision in a small `idName` function with one branch per case: null, has an id, is the root, none of these. Folding four outcomes into the existing `let` would be hard to read. The markers "(unbound)" and "(no id)" contain parentheses, so they can equal neither a Kotlin-style field name nor a resource entry name. They contain no underscore either, so turning id names into camel case by splitting on underscores leaves them as they are.

Identity with `binding.root` only means something if that root is the view the mapper was given. So in the loop over layouts I keep the inflated view in a local and assert that `binding.root` is the same object. This also gives each layout a check that does not depend on how many public view fields its binding has. I expect it to hold for all of them, since a binding is normally built around the view handed in.

The refusal test has the largest hole. It passes an untagged `FrameLayout` for `activity_web` only and checks the message "view must have a tag". If the branch for `activity_cpu_1` accepted an untagged view, nothing would fail. The table of layouts already exists, but as a local of the binding test, so the refusal test cannot reach it. I make it a private property of the class with the same pairs in the same order, and both tests read it. Copying the list into the second test would let the two drift apart when a layout is added.

With the table shared, the refusal test walks every layout. Each one must reject an untagged view with the same message as before, so the `activity_web` case remains as one of the rounds. I also try two tags that are present but wrong: an empty string and "layout/unknown_0". An empty tag is worth its own case because it is not null, so it must count as a wrong tag and not as a missing one, and both must throw `IllegalArgumentException`. The case of a view inflated from `activity_splash` and offered as `activity_web` stays after the loop. Every assertion in the loop carries the binding name, because an anonymous failure among so many layouts would be tedious to trace.

For the holder, the test sets `R.id.status` to "On" and then only reads the name. A `setText` that dropped the second call would pass. I read the status back, then set the name to an empty text and expect "" there while the status still reads "On". That pins down both clearing a text and not disturbing its neighbour. I do this before the name view is taken out of its parent, so the caching check that follows keeps its meaning.

For the servers, twenty picks are checked for membership in `MainActivity.serverAddresses`, which holds two entries at that point. A list of one is the smallest from which a pick can be made, and it is where an off-by-one in the index range would show. I copy a list holding only the second entry, check that it has replaced the longer one, and then require all twenty picks to equal it. With two entries a membership check allows either value; with one entry there is exactly one right answer. This runs before `useServerIp` is switched on, so the fixed-address case is untouched.

I leave out asking the holder for an id its layout lacks. Whether that should give null or throw is a decision for `ItemViewHolder`, and a test should not settle it by guessing. The new expectations about wrong tags and about replacing the list follow from what the neighbouring checks already demand, but they still have to be confirmed by running the class.

@@ -44,27 +44,35 @@
      */
     private fun camel(id: String) = id.split('_').mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar { it.uppercase() } }.joinToString("")
 
-    /** Each view field of the binding, by field name, with the id name of the view that it holds. */
+    /** Each view field of the binding, by field name, with what idName says of the view that it holds. */
     private fun fields(binding: ViewDataBinding) = binding.javaClass.fields
         .filter { View::class.java.isAssignableFrom(it.type) }
-        .associate { it.name to (it.get(binding) as View).let { v -> if (v.id == View.NO_ID) "root" else app.resources.getResourceEntryName(v.id) } }
+        .associate { it.name to idName(it.get(binding) as View?, binding.root) }
+
+    /** The id name of the view, "root" for the root without an id, or a marker that matches no field. */
+    private fun idName(view: View?, root: View) = when {
+        view == null -> "(unbound)"
+        view.id != View.NO_ID -> app.resources.getResourceEntryName(view.id)
+        view === root -> "root"
+        else -> "(no id)"
+    }
+
+    /** Each layout paired with the simple name of the binding class the mapper must build for it. */
+    private val layouts = mapOf(
+        R.layout.activity_aboutus to "ActivityAboutusBinding", R.layout.activity_battery_saver to "ActivityBatterySaverBinding",
+        R.layout.activity_clean_up_1 to "ActivityCleanUp1Binding", R.layout.activity_clean_up_2 to "ActivityCleanUp2Binding",
+        R.layout.activity_clean_your_phone to "ActivityCleanYourPhoneBinding", R.layout.activity_connect to "ActivityConnectBinding",
+        R.layout.activity_connect_result to "ActivityConnectResultBinding", R.layout.activity_cpu_1 to "ActivityCpu1Binding",
+        R.layout.activity_cpu_2 to "ActivityCpu2Binding", R.layout.activity_enter to "ActivityEnterBinding",
+        R.layout.activity_finish to "ItemTitleBinding", R.layout.activity_main to "DrawerMainBinding",
+        R.layout.activity_rateus to "RatingDialogBinding", R.layout.activity_resume to "ActivityResumeBinding",
+        R.layout.activity_server to "ActivityServerBinding", R.layout.activity_splash to "ActivitySplashBinding",
+        R.layout.activity_web to "ActivityWebBinding", R.layout.fragment_connect to "FragmentConnectBinding",
+        R.layout.fragment_prifile to "FragmentPrifileBinding", R.layout.fragment_server to "FragmentServerBinding",
+        R.layout.item_tiro_data to "ItemTiroDataBinding", R.layout.popup_service to "PopupServiceBinding")
 
     @Test
     fun mapperBindsEachLayoutWithItsViewsInTheirFields() {
-        // Each layout paired with the simple name of the binding class the mapper must build for
-        // it.
-        val layouts = mapOf(
-            R.layout.activity_aboutus to "ActivityAboutusBinding", R.layout.activity_battery_saver to "ActivityBatterySaverBinding",
-            R.layout.activity_clean_up_1 to "ActivityCleanUp1Binding", R.layout.activity_clean_up_2 to "ActivityCleanUp2Binding",
-            R.layout.activity_clean_your_phone to "ActivityCleanYourPhoneBinding", R.layout.activity_connect to "ActivityConnectBinding",
-            R.layout.activity_connect_result to "ActivityConnectResultBinding", R.layout.activity_cpu_1 to "ActivityCpu1Binding",
-            R.layout.activity_cpu_2 to "ActivityCpu2Binding", R.layout.activity_enter to "ActivityEnterBinding",
-            R.layout.activity_finish to "ItemTitleBinding", R.layout.activity_main to "DrawerMainBinding",
-            R.layout.activity_rateus to "RatingDialogBinding", R.layout.activity_resume to "ActivityResumeBinding",
-            R.layout.activity_server to "ActivityServerBinding", R.layout.activity_splash to "ActivitySplashBinding",
-            R.layout.activity_web to "ActivityWebBinding", R.layout.fragment_connect to "FragmentConnectBinding",
-            R.layout.fragment_prifile to "FragmentPrifileBinding", R.layout.fragment_server to "FragmentServerBinding",
-            R.layout.item_tiro_data to "ItemTiroDataBinding", R.layout.popup_service to "PopupServiceBinding")
         // Bindings whose field names do not follow their view ids, listed field by field. Every
         // other binding must name each field after its id in camel case, and the field holding the
         // view without an id must be rootView.
@@ -79,7 +87,9 @@
                 "rateUsText" to "tv_rate_us", "statusText" to "tv_status", "termOfServiceText" to "tv_term_of_service",
                 "timeText" to "tv_time", "uploadText" to "tv_upload", "uploadLabelText" to "tv_upload_text"))
         for ((layout, name) in layouts) {
-            val binding = mapper.getDataBinder(null, inflate(layout), layout)!!
+            val view = inflate(layout)
+            val binding = mapper.getDataBinder(null, view, layout)!!
+            assertSame(name, view, binding.root)
             assertEquals(name, binding.javaClass.simpleName)
             // For a binding that is not listed, each field is expected to map to its own name
             // while the actual id is camel-cased, so a field tvClean passes only if it holds the
@@ -95,10 +105,17 @@
 
     @Test
     fun mapperRefusesBadTagsAndAnswersNullForWhatItDoesNotKnow() {
-        // A view without a layout tag throws with this message, and a view tagged for a different
-        // layout throws IllegalArgumentException.
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), R.layout.activity_web) }
-        assertEquals("view must have a tag", untagged.message)
+        // For every layout, a view without a tag throws with this message, and a view whose tag is
+        // empty or names no known layout throws IllegalArgumentException.
+        for ((layout, name) in layouts) {
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), layout) }
+            assertEquals(name, "view must have a tag", untagged.message)
+            for (wrongTag in listOf("", "layout/unknown_0")) {
+                val tagged = FrameLayout(app).apply { tag = wrongTag }
+                assertThrows("$name with tag '$wrongTag'", IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged, layout) }
+            }
+        }
+        // A view tagged for a different layout is refused in the same way.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, inflate(R.layout.activity_splash), R.layout.activity_web) }
         // A layout with no binding, and the array form for these layouts whether the array is
         // empty or not, answer null instead of throwing.
@@ -122,6 +139,11 @@
         assertSame(holder, holder.setText(R.id.name, "France").setText(R.id.status, "On"))
         val name = holder.getView<TextView>(R.id.name)
         assertEquals("France", name.text)
+        // An empty text clears the name and leaves the status as it was set.
+        assertEquals("On", holder.getView<TextView>(R.id.status).text)
+        holder.setText(R.id.name, "")
+        assertEquals("", name.text)
+        assertEquals("On", holder.getView<TextView>(R.id.status).text)
         (holder.itemView as ViewGroup).removeView(name)
         assertSame(name, holder.getView<TextView>(R.id.name))
     }
@@ -145,6 +167,10 @@
         assertArrayEquals(arrayOf("127.0.0.1", "127.0.0.2"), MainActivity.serverAddresses)
         // Twenty picks must all come from the stored list.
         repeat(20) { assertTrue(MainActivity.pickServerIp() in MainActivity.serverAddresses) }
+        // A list of one replaces the longer list and leaves a single choice for every pick.
+        MainActivity.copyServerAddresses(arrayOf(servers[1]))
+        assertArrayEquals(arrayOf(servers[1]), MainActivity.serverAddresses)
+        repeat(20) { assertEquals(servers[1], MainActivity.pickServerIp()) }
         // With useServerIp set, the pick is a fixed address instead; the finally clears this
         // static flag so other tests are not affected.
         AdManager.useServerIp = true
